An order can record that it was withdrawn in two places: in its own status text, such as "Withdraw" or "ToSendWithdraw", and in the withdraw flag of its patient block. OrderCommon offers no single answer, so each screen has to combine the two itself, and one that looks at only one of them can miss a withdrawal. Let an order say for itself whether it has been withdrawn, with either source being enough. An order with no status and no patient block counts as not withdrawn. Existing getters and the order's data stay as they are.

OrderCommon is a passive record today: its accessors return what was loaded and nothing is combined. That works for most of its fields, but a withdrawal is spread over two of them. The status string prescStatus can carry it, and so can the withdraw boolean inside PatientInfoBean. Neither field refers to the other, and nothing in the class tells a reader that both have to be consulted.

The cost already shows in the callers. OrderDetailActivity replaces a null status with an empty string, searches it for "Withdraw", and then also asks the patient block, with a null check of its own. OrderItemFragment compares the status for equality with "Withdraw" and "ToSendWithdraw". These are two different tests for what looks like the same fact, and the next screen will probably write a third. The rule depends only on data the order already holds, so the order is the right place for it.

I want one public method, hasBeenWithdrawn, that is true when the status contains the withdraw text or when a patient block is present and its flag is set. I follow the activity's rule because it is the wider of the two: a substring search accepts both values the fragment names, and the flag is considered as well. The text goes into a private constant, WITHDRAW_MARK, whose comment explains why equality is the wrong test. A small private helper handles the status half, so the public method reads as the plain either-or that it is.

Take an order whose prescStatus is "ToSendWithdraw" and whose patient block has withdraw false. At present a caller that asks only the patient block gets false and treats the order as live, and one that compares the status with "Withdraw" alone gets false too. With the new method the helper finds the mark in the string and the answer is true. Now take a null prescStatus with a patient block whose flag is true. The helper returns false without touching the string, the second half returns true, and the order counts as withdrawn.

The remaining cases follow from the same expression. A null status with a null patient block gives false, as does a status without the mark next to an unset flag, since an unset boolean reads false. The search is case sensitive, so "withdraw" in lower case would not match, which agrees with what the activity does. Any longer status that happened to contain "Withdraw" would count as withdrawn, again as in the activity. I prefer that agreement to a closed list of statuses that could fall out of date.

I considered storing the result in a field, but it would go stale. setPatientInfo can swap the patient block at any time, and the new block brings its own flag, so the answer has to be computed on each call. A further field would also become part of what reflection and Java serialization handle. For a related reason I avoid a name starting with "is" or "get": a mapper that works from bean accessors could take such a method for one more property and write it out. The constant is static, so it adds nothing to the data of an instance.

One side effect deserves a check. The class is Serializable and pins no serial version id ahead of diagnosisId, and a new public method alters the id Java computes by default. Orders are probably only handed between screens of a running app, where both ends share the same class. If serialized orders are also kept on disk across app updates, that has to be looked at before release.

Some comments need to keep pace. The class comment says every other field is filled by reflection or deserialization, which should now speak of instance fields, and the setter and the patient bean should each mention how they bear on the combined answer. Tests should pin down both status values, the flag alone, both sources absent, an ordinary status with the flag unset, and a change of answer after setPatientInfo replaces a withdrawn block with null.

@@ -1,14 +1,21 @@
 /*
  * Holds one order record: a diagnosis id, a status string, several display flags, two URLs, a
  * follow-up time text and one PatientInfoBean. setPatientInfo is the only setter. Every other
- * field, and every field of the nested patient bean, is filled only by reflection or Java
- * deserialization. Both classes implement Serializable.
+ * instance field, and every field of the nested patient bean, is filled only by reflection or
+ * Java deserialization. hasBeenWithdrawn is the one answer worked out from several fields. Both
+ * classes implement Serializable.
  */
 package com.zenmerix.mp.models;
 
 import java.io.Serializable;
 
 public class OrderCommon implements Serializable {
+
+    /**
+     * Marks a withdrawn order inside prescStatus. It can be the whole status ("Withdraw") or part
+     * of a longer one ("ToSendWithdraw"), so search for it instead of comparing for equality.
+     */
+    private static final String WITHDRAW_MARK = "Withdraw";
 
     private String diagnosisId;
     private String prescStatus;
@@ -64,6 +71,26 @@
         return sendToWxUrl;
     }
 
+    /**
+     * Whether this order has been withdrawn. The order can say so in two places, its own status
+     * and the withdraw flag of the patient block, and either one is enough. An order with neither
+     * a status nor a patient block counts as not withdrawn.
+     * <p>
+     * The answer is worked out on every call, so it follows a patient block that is replaced
+     * later. The name has no "is" or "get" prefix, so that bean mappers do not take it for a
+     * field of the order.
+     */
+    public boolean hasBeenWithdrawn() {
+        return hasWithdrawStatus() || (patientInfo != null && patientInfo.isWithdraw());
+    }
+
+    /**
+     * The status half of hasBeenWithdrawn. The search is case sensitive.
+     */
+    private boolean hasWithdrawStatus() {
+        return prescStatus != null && prescStatus.contains(WITHDRAW_MARK);
+    }
+
     public boolean isPrescCanAddFee() {
         return prescCanAddFee;
     }
@@ -78,7 +105,8 @@
 
     /**
      * The only setter, so the patient block can be replaced after the other fields have been
-     * filled.
+     * filled. The new block brings its own withdraw flag, so hasBeenWithdrawn can answer
+     * differently afterwards.
      */
     public void setPatientInfo(PatientInfoBean patientInfo) {
         this.patientInfo = patientInfo;
@@ -88,7 +116,9 @@
 
     /**
      * Patient details are all held as strings, age included, so any numeric use needs parsing.
-     * withdraw is the one boolean field and reads false when unset.
+     * withdraw is the one boolean field and reads false when unset. It speaks for the patient
+     * block only: the status of the order can report a withdrawal while this flag is false, so
+     * use hasBeenWithdrawn of the order to ask about the order as a whole.
      */
     public static class PatientInfoBean implements Serializable{
 
